While a scale is connecting or connected, the device list on the Bluetooth scale setting screen can show the wrong state. Each discovery update rebuilds every row as unconnected, even the device being connected or shown connected in the header. A connect result is drawn on the row that sat at the tapped position when the attempt began, which may now be a different device. A late result from an attempt that a later tap cancelled wipes the tracking of the newer attempt and shows a failure toast. Disconnecting from this screen also leaves the old row marked connected. The list should agree with the real connection state.

The list-changed listener builds a fresh BluetoothItem for every discovered device and always sets it to UNCONNECTED. The rows shown by the adapter are therefore new objects after each discovery update. The screen tracks two states outside the list. connectingItem holds the single attempt in progress, and mBluetoothItem holds the header device, whether it is CONNECTED or UNCONNECTED. A rebuild ignores both, so a device that is mid-connect, or the device that is connected, returns to the list as unconnected. This can happen even while a connect runs. A row tap stops discovery before connect, and the refresh control calls submitList(null) followed by startDiscover whenever animationStarted is false.

The connect callback has two more weaknesses. It mutates the captured bluetoothItem and calls notifyItemChanged(position), where position is the index captured when connect began. After a rebuild, that captured object may no longer be in the adapter, and the index may belong to another device. The callback also sets connectingItem to null unconditionally. connect already cancels an older attempt when another row is tapped, and it resets that row by looking up its address. But if the cancelled attempt still reports back, which cancelConnect probably causes as a failure, the callback clears connectingItem while the newer attempt is still running. It also toasts a failure the user did not cause and redraws a stale row.

Here is the first example. A is connecting at row 0, and B at row 2 is tapped. A is cancelled, row 0 goes to UNCONNECTED, and connectingItem becomes B. Today, when A's callback fires with a failure, connectingItem becomes null, a "连接失败" toast appears, and row 0 is redrawn. A second tap on B then passes the duplicate guard and starts another attempt on B. With the fix, A's result is recognised as superseded because connectingItem is no longer A. Being a failure, it is ignored. B stays tracked, and a second tap on B only logs "正在连接中，请勿重复点击".

Here is the second example. C is connecting at row 1, refresh is pressed, and the rebuilt list puts C at row 3. Today C's row 3 shows UNCONNECTED during the attempt. On success the callback marks the orphaned object CONNECTED and redraws row 1, which now holds some other device, while row 3 stays unconnected even though the header says connected. With the fix, the rebuild gives C's row the CONNECTING state because its address matches connectingItem. The callback finds C by address at row 3, copies the result state onto the item now shown there, and redraws row 3.

For the rebuild, I derive the state from what the screen already knows. An address equal to connectingItem's becomes CONNECTING. An address equal to mBluetoothItem's becomes CONNECTED, but only when that header item is CONNECTED. Every other address stays UNCONNECTED. I write this inline as an if/else chain on the fields the listener already sets, rather than in a helper that returns a state. The file only ever compares connectState with == against BluetoothListAdapter constants, so I would rather not declare its type.

For finding rows, address lookup through getPosition is the approach the file already trusts. The cancel path in connect uses it, and the adapter matches rows by address. I add one small private method that sets the listed row for an address to UNCONNECTED and redraws it, doing nothing when the device is not listed. The cancel path in connect is exactly that code, so it now calls the method.

Two more places need it. In the header's disconnect action, the old device's row is reset before mBluetoothItem is cleared, guarded for null because that branch also covers the no-item case. In the "继续连接" action, the previously connected row is reset before the header is hidden. Without this, the rebuilt row showing CONNECTED would otherwise stay that way until the next discovery update. The callback's result copy can't use the same method, since the result may be CONNECTED. So it does the same lookup inline and copies bluetoothItem.connectState onto the row item.

I also considered ignoring every superseded result. A late success, though, is probably a real link held by the manager. Dropping it would leave a connected scale with no header, so only superseded failures are ignored. A superseded success goes through the normal success path but leaves connectingItem alone, because the newer attempt still owns it.

Some edge cases follow. If the device has left the list by the time its result arrives, getPosition returns a negative index, and nothing is redrawn, while the header update and saved address on success still happen. If connectingItem is already null when a cancelled attempt's failure arrives, that attempt still counts as superseded and is ignored. The header reconnect action is not touched by this change. The class comment describing discovered items as UNCONNECTED, the listener's comment and the callback's comments about clearing and about the captured position all become false, so I rewrite them.

A test should cover several cases. A rebuild while a connect is pending keeps that row CONNECTING. A rebuild after success keeps the connected row CONNECTED. A failure from a cancelled attempt leaves connectingItem on the newer item and shows no toast. A result after reordering redraws the row found by address, not the original index. Disconnecting from the header leaves that device's row UNCONNECTED.

@@ -1,8 +1,9 @@
 /*
  * Screen for choosing and connecting a Bluetooth scale through the shared CBBluetoothManager. A
  * header view shows the known scale and its state; tapping it offers a reconnect or a disconnect.
- * Discovered devices arrive through the manager's list-changed listener, become UNCONNECTED items
- * and fill a BluetoothListAdapter. Tapping a row runs connect, which tracks one attempt in
+ * Discovered devices arrive through the manager's list-changed listener and fill a
+ * BluetoothListAdapter; a device being connected or shown connected in the header keeps that state,
+ * every other one is UNCONNECTED. Tapping a row runs connect, which tracks one attempt in
  * connectingItem and, on success, moves the device into the header and saves its address.
  * updateConnectedView clears mBluetoothItem, so callers assign it after that call. Discovery
  * starts on first window focus, and its start and finish drive a rotating refresh icon.
@@ -123,6 +124,9 @@
                     // Disconnecting closes the scale, clears and hides the header, then restarts
                     // discovery to refill the list.
                     CBBluetoothManager.getInstance().closeBluetoothScale();
+                    if(mBluetoothItem!=null){
+                        markRowUnconnected(mBluetoothItem.bluetoothAddress);
+                    }
                     mBluetoothItem=null;
                     updateConnectedView(null);
                     CBBluetoothManager.getInstance().startDiscover();
@@ -209,6 +213,7 @@
                     //断开链接
                     CBBluetoothManager.getInstance().closeBluetoothScale();
                     mBluetoothItem.connectState=BluetoothListAdapter.UNCONNECTED;
+                    markRowUnconnected(mBluetoothItem.bluetoothAddress);
                     updateConnectedView(null);
                     connect(position);
                 });
@@ -241,13 +246,21 @@
 
         CBBluetoothManager.getInstance().setBluetoothDeviceListChangedListener((deviceList) -> {
             if(bluetoothListAdapter!=null){
-                // Each discovery update rebuilds the whole list from new UNCONNECTED scale items.
-                // Because the adapter matches rows by address, devices already shown keep their
-                // rows.
+                // Each discovery update rebuilds the whole list from new scale items. The device
+                // being connected stays CONNECTING and the connected header device stays CONNECTED;
+                // all others are UNCONNECTED. Because the adapter matches rows by address, devices
+                // already shown keep their rows.
                 List<BluetoothItem> originList = new ArrayList<>();
                 for(BluetoothDevice device:deviceList){
                     BluetoothItem bluetoothItem = new BluetoothItem();
-                    bluetoothItem.connectState=BluetoothListAdapter.UNCONNECTED;
+                    if(connectingItem!=null&&device.getAddress().equals(connectingItem.bluetoothAddress)){
+                        bluetoothItem.connectState=BluetoothListAdapter.CONNECTING;
+                    }else if(mBluetoothItem!=null&&mBluetoothItem.connectState==BluetoothListAdapter.CONNECTED
+                            &&device.getAddress().equals(mBluetoothItem.bluetoothAddress)){
+                        bluetoothItem.connectState=BluetoothListAdapter.CONNECTED;
+                    }else {
+                        bluetoothItem.connectState=BluetoothListAdapter.UNCONNECTED;
+                    }
                     bluetoothItem.bluetoothAddress=device.getAddress();
                     bluetoothItem.bluetoothName=CBBluetoothManager.getInstance().getBluetoothDevicesSn(device);
                     bluetoothItem.bluetoothType= BluetoothDeviceType.ACLAS_SCALE.getType();
@@ -275,12 +288,7 @@
                 return;
             }
             CBBluetoothManager.getInstance().cancelConnect(connectingItem.bluetoothName);
-            int connectingPosition = bluetoothListAdapter.getPosition(connectingItem.bluetoothAddress);
-            if(connectingPosition>=0){
-                BluetoothItem positionItem = bluetoothListAdapter.getPositionItem(connectingPosition);
-                positionItem.connectState=BluetoothListAdapter.UNCONNECTED;
-                bluetoothListAdapter.notifyItemChanged(connectingPosition);
-            }
+            markRowUnconnected(connectingItem.bluetoothAddress);
         }
         // The item is changed in place, and the differ holds this same object, so no diff would
         // see the change. The row is redrawn with notifyItemChanged instead, which with no payload
@@ -292,8 +300,17 @@
         bluetoothListAdapter.notifyItemChanged(position);
         CBBluetoothManager.getInstance().connectDeviceWithBLEProtocol(bluetoothItem.bluetoothName, (connectSuccess, msg) -> {
             KLog.i(TAG," connect result: "+connectSuccess+" msg: "+msg);
-            // Cleared on either result, so the next tap starts a fresh attempt.
-            connectingItem=null;
+            // Cleared on either result of the current attempt, so the next tap starts a fresh one. A
+            // result for an attempt that a later tap cancelled must not clear the newer attempt; its
+            // row was reset when it was cancelled, so a failure needs nothing else. A late success
+            // is still a real connection and is shown as usual.
+            boolean superseded = connectingItem != bluetoothItem;
+            if (!superseded) {
+                connectingItem=null;
+            } else if (!connectSuccess) {
+                KLog.i(TAG,"ignore result of cancelled connect: "+bluetoothItem.bluetoothAddress);
+                return;
+            }
             if (connectSuccess) {
                 bluetoothItem.connectState=BluetoothListAdapter.CONNECTED;
                 // On success the item moves to the header and its address is saved as the scale to
@@ -309,9 +326,28 @@
                 bluetoothItem.connectState=BluetoothListAdapter.UNCONNECTED;
                 ToastUtils.showToast(BluetoothScaleSettingActivity.this,"连接失败:"+msg);
             }
-            // Redraws the row at the position captured when connect began.
-            bluetoothListAdapter.notifyItemChanged(position);
-        });
+            // The list may have been rebuilt or reordered while connecting, so the row is found by
+            // address and the item now shown there gets the result.
+            int currentPosition = bluetoothListAdapter.getPosition(bluetoothItem.bluetoothAddress);
+            if(currentPosition>=0){
+                BluetoothItem rowItem = bluetoothListAdapter.getPositionItem(currentPosition);
+                rowItem.connectState=bluetoothItem.connectState;
+                bluetoothListAdapter.notifyItemChanged(currentPosition);
+            }
+        });
+    }
+
+    /**
+     * Sets the listed row for the address back to UNCONNECTED and redraws it; does nothing when the
+     * device is not listed. Rows are found by address because discovery rebuilds the items.
+     */
+    private void markRowUnconnected(String address) {
+        int rowPosition = bluetoothListAdapter.getPosition(address);
+        if(rowPosition>=0){
+            BluetoothItem rowItem = bluetoothListAdapter.getPositionItem(rowPosition);
+            rowItem.connectState=BluetoothListAdapter.UNCONNECTED;
+            bluetoothListAdapter.notifyItemChanged(rowPosition);
+        }
     }
 
 
